The article screen throws away almost all of the body's structure before showing it. Line breaks, divs, headings, lists, emphasis and tables vanish, so words run together and neighbouring table figures merge into one wrong number. Text from embedded style or script blocks appears as prose, while a sentence holding a plain "<" and a later ">" loses everything between them. Readers need the article laid out as written: paragraphs, breaks, rules, headings, lists, emphasis and tables with merged cells. The article's own colours and fonts, links and images should stay out, as today, and the page background must not change.

The body is prepared in setShowView by a single replaceAll. Its regex matches anything that starts with "<", contains no further angle bracket and ends with ">", unless it is a bare opening or closing p, optionally with a dot before the bracket. Every match becomes the empty string. The result goes between body tags with zero margin and a #F0F0F5 background, and is then handed to the WebView.

The root of the problem is that deleting a tag is not neutral. For a span or a font tag it is, because the text around it should stay joined. For a br, a div, a list item or a table cell, the tag is the only thing that separates two pieces of text, and nothing is put in its place. A body of <div>First</div><div>Second<br/>Third</div> reaches the WebView today as FirstSecondThird.

Tables are the worst case for stock news. A row such as <tr><td>12.5</td><td>13.1</td></tr> comes out as 12.513.1. That is harder to forgive than ugly layout, since a reader may take part of it for a real figure. With the new code the row passes through with its tr and td tags intact, and the style sheet gives the cells a border and some padding.

Paragraphs with attributes are a subtler case. From <p class="a">One</p> the present regex removes the opening tag and keeps the closing one, leaving One</p>. Browsers turn a stray closing p into an empty paragraph, so some spacing survives by accident, but the text is not inside a paragraph at all. I want the tag kept and only its attributes dropped, which gives <p>One</p>.

The smallest change would be to widen the lookahead in the regex so that it also spares br, div, td and the rest. I decide against it. Such a pattern either spares only bare tags, which repeats the p problem for every new name, or spares attributes too, and then the article's inline colours and font sizes come in and fight the fixed background and the chosen text size. It would also be very hard to read. Passing the content through untouched has the same drawback, and it would bring in links and images, which this screen leaves out today.

So I go through the tags one at a time and write each one back in a normalised form. KEPT_TAGS lists the names that come back as themselves, BLOCK_TAGS lists containers that all become a div, and any other tag is dropped while its text stays. Mapping section, article, center, dt and similar names to div keeps the separation they provide without inheriting the browser's particular styling for each. Links, images, spans and fonts fall into the dropped group, so they behave as they do now.

Attributes are discarded with one exception. Tables in financial articles often have merged header cells, and without colspan or rowspan the columns below shift under the wrong heading. For td and th I therefore copy those two attributes, and only their digits. A cell <td colspan="2" style="color:red">H1</td> is written as <td colspan="2">H1</td>, where today only the bare text H1 is left.

Style and script elements need handling before the tag pass. Today their tags go but their contents stay, so a rule like p{color:red} is printed as part of the article. HIDDEN_PATTERN removes the whole element, along with comments, doctype and processing instructions. It has to run first, because once the tags are gone nothing marks where the unwanted text begins and ends.

The present regex also damages ordinary text. "PE < 10 and PB > 1" becomes "PE  1", because everything from the first bracket to the last looks like a tag to it. TAG_PATTERN requires a letter straight after the bracket or the slash, which is also how browsers decide whether markup begins, so the sentence survives whole. A name in angle brackets written in Chinese characters is kept for the same reason. The cost is that a malformed "< p>" with a space now shows as text, just as it would in a browser. I accept that.

Some odd forms are worth settling. Upper-case names are lower-cased with Locale.ROOT, so <BR> and <P> work, whereas the current pattern is case-sensitive and drops <P>. A self-closing <br/> comes back as <br>. The <p.> form that the current regex spares is not a real paragraph to a browser, so dropping it changes nothing that the reader sees. Unbalanced closing tags are passed along and left to the WebView's own recovery.

The page needs a little style because headings at browser defaults would be far too large in a narrow column, and borderless cells are hard to tell apart. I put the body rule in the same sheet with the same zero margin, zero padding and background value. Heading sizes and spacing are in em, so they follow the text zoom that setFontSize applies just before the page loads. Wide tables can still exceed the screen width; they probably scroll sideways in the WebView, which should be checked on a device.

The bare Color.parseColor call in the middle of this block discards its result, so it has no effect on the page. It goes as the block is rewritten, and the Color import goes with it. The header comment says that most tags are removed, which stops being accurate, so it needs new wording too.

For callers nothing moves. The news lists open this screen through startActivity with a numeric id, and that method and the NEWID_KEY extra stay as they are. Missing content still fails as it does now, since both the old replaceAll call and the new matcher reject null. I use StringBuffer with appendReplacement because the StringBuilder overload is not available on older Android versions, and quoteReplacement so that the replacement text is always taken literally.

I make buildArticleHtml static and package-private so that a test can call it with plain strings. Tests should pin the div and br example, the two-cell row, the merged cell with its style gone, a paragraph with a class, and upper-case tags. They should also check that a style block leaves no text behind, that the "PE < 10 and PB > 1" sentence comes through unchanged, and that an anchor or image tag disappears while any text inside the anchor remains.

@@ -1,14 +1,14 @@
 /*
  * Shows one article chosen by numeric id. The id comes from the "newid" extra, the presenter
  * fetches the content, and contentSuccess renders its title, source, time, optional view count and
- * body. The body has most HTML tags removed and is loaded into a WebView. The WebView's text zoom
+ * body. The body keeps a fixed set of layout tags, loses all others, and is loaded into a WebView
+ * together with a small style sheet. The WebView's text zoom
  * follows a font level kept in shared preferences and changed through a popup.
  */
 package com.telrerel.yxg.view.activities.market;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,8 +25,59 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HKStockInfoContentActivity extends BaseActivity<ContentBinding> implements HKStockInfoContentContract.ContentView {
     public static final String NEWID_KEY = "newid";
+
+    /**
+     * Style sheet of the article page. Sizes are in em so that they follow the text zoom.
+     */
+    private static final String ARTICLE_STYLE = "<style>"
+            + "body{margin:0;padding:0;background:#F0F0F5}"
+            + "h1,h2,h3,h4,h5,h6{font-size:1.1em;margin:1em 0}"
+            + "ul,ol{margin:1em 0;padding-left:1.5em}"
+            + "blockquote{margin:1em 0 1em 1em}"
+            + "table{margin:1em 0;border-collapse:collapse}"
+            + "td,th{padding:0.25em 0.5em;border:1px solid #C8C8D0;text-align:left}"
+            + "</style>";
+
+    /**
+     * Tags written back under their own name.
+     */
+    private static final Set<String> KEPT_TAGS = new HashSet<>(Arrays.asList(
+            "p", "br", "hr", "h1", "h2", "h3", "h4", "h5", "h6",
+            "b", "strong", "i", "em", "u", "sub", "sup",
+            "ul", "ol", "li", "blockquote",
+            "table", "caption", "thead", "tbody", "tfoot", "tr", "th", "td"));
+
+    /**
+     * Containers that only separate their text from the rest; all of them become a div.
+     */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "div", "section", "article", "header", "footer", "center", "pre", "address",
+            "figure", "figcaption", "dl", "dt", "dd"));
+
+    /**
+     * Parts that are never article text: comments, style and script elements, declarations.
+     */
+    private static final Pattern HIDDEN_PATTERN = Pattern.compile(
+            "<!--.*?-->|<(style|script)\\b[^<>]*>.*?</\\1\\s*>|<[!?][^<>]*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Slash, name and attributes of a tag. A "<" without a letter after it is plain text.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("<(/?)([a-zA-Z][^\\s/<>]*)([^<>]*)>");
+
+    private static final Pattern SPAN_PATTERN = Pattern.compile(
+            "\\s(colspan|rowspan)\\s*=\\s*[\"']?\\s*([0-9]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Stays 0 when the intent lacks the extra.
      */
@@ -136,16 +187,7 @@
             tvViewCount.setText(String.format(getString(R.string.info_view_count), viewCount + ""));
         }
 
-        Color.parseColor("#F0F0F5");
-
-        // The regex removes every tag except bare <p> and </p> (optionally with a dot before ">"),
-        // so "<p><b>Hi</b></p>" becomes "<p>Hi</p>", and a <p> carrying attributes is removed too;
-        // the result is wrapped in a zero-margin body with a fixed background.
-        String htmlStr = "<body  style=\"margin:0;padding:0;background:"
-                + "#F0F0F5"
-                + "\">"
-                + hkStockInfoContentBean.getData().getNewContent().replaceAll("<(?!\\/?p\\.?>)[^<>]*>", "")
-                + "</body>";
+        String htmlStr = buildArticleHtml(hkStockInfoContentBean.getData().getNewContent());
 
         // Zoom is set before loading so the page first renders at the saved size.
         setFontSize();
@@ -153,6 +195,24 @@
         WebView mWebView = wbContent;
         mWebView.loadDataWithBaseURL(null, htmlStr, "text/html", "utf-8", null);
         JSHookAop.loadDataWithBaseURL(mWebView, null, htmlStr, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Turns the raw article content into the page shown in the WebView, e.g.
+     * "<p class="a">One<br/>Two</p>" keeps its paragraph and line break but not the class.
+     */
+    static String buildArticleHtml(String content) {
+        // Hidden parts go first: without their tags their text could not be told from the article.
+        String visible = HIDDEN_PATTERN.matcher(content).replaceAll("");
+        Matcher matcher = TAG_PATTERN.matcher(visible);
+        StringBuffer body = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(2).toLowerCase(Locale.ROOT);
+            String tag = rewriteTag(matcher.group(1), name, matcher.group(3));
+            matcher.appendReplacement(body, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(body);
+        return "<head>" + ARTICLE_STYLE + "</head><body>" + body + "</body>";
     }
 
     private void setClickListener() {
@@ -177,6 +237,37 @@
         wbContent.getSettings().setTextZoom(50 + (fontSize * 25));
     }
 
+    /**
+     * Returns the tag as it goes into the page, or "" when only its text should stay.
+     * slash is "/" for a closing tag and "" otherwise; name is in lower case.
+     */
+    private static String rewriteTag(String slash, String name, String attributes) {
+        if (BLOCK_TAGS.contains(name)) {
+            return "<" + slash + "div>";
+        }
+        if (!KEPT_TAGS.contains(name)) {
+            return "";
+        }
+        // Merged cells need their spans, otherwise the columns below them shift.
+        if (slash.isEmpty() && ("td".equals(name) || "th".equals(name))) {
+            return "<" + name + spanAttributes(attributes) + ">";
+        }
+        return "<" + slash + name + ">";
+    }
+
+    private static String spanAttributes(String attributes) {
+        StringBuilder spans = new StringBuilder();
+        Matcher matcher = SPAN_PATTERN.matcher(attributes);
+        while (matcher.find()) {
+            spans.append(" ")
+                    .append(matcher.group(1).toLowerCase(Locale.ROOT))
+                    .append("=\"")
+                    .append(matcher.group(2))
+                    .append("\"");
+        }
+        return spans.toString();
+    }
+
     public static void startActivity(Context context, int id) {
         Intent intent = new Intent(context, HKStockInfoContentActivity.class);
         intent.putExtra(NEWID_KEY, id);
